Opening the achievement page takes extra work: the client only hands back an Intent, and each game must wait for it and start it. Let a game open the page from its activity in one call, with its own request code, while still learning if the Intent can't be obtained.

getShowAchievementListIntent delivers a Task<Intent> and, as its own comment says, leaves the Intent for the caller to start. Every game that wants to show the page therefore needs its own success listener and its own start call. Ignoring the returned task shows the player nothing at all, and that step has little to do with the game itself.

I add showAchievementList, which takes an activity and a request code, on top of the existing method. I don't change getShowAchievementListIntent to start anything, because callers who already start the Intent themselves would then open the page twice. The new method goes through that same request, so there is no second way of asking for the Intent. It returns the task rather than void, because a void form would hide a failed request. The activity is a parameter, so the page opens from whichever screen is in front and its result goes back to that screen.

Take a live activity and request code 9001. Today getShowAchievementListIntent() gives a task that succeeds with an Intent, and no page opens until the caller acts. With the new method, the listener calls startActivityForResult(intent, 9001) on that activity. If the request fails, the success listener doesn't run, nothing starts, and the caller finds the failure on the returned task. The Intent arrives asynchronously, so the player may have left by then. If isFinishing() is true, the page isn't started, although the task still succeeds with its Intent. The comment has to say that the method starts the Intent itself, so that nobody starts it again from the task.

Tests should pin down three cases: a live activity is started once with the given code, a finishing one is not started, and a failed request starts nothing and stays visible on the task. Games creates this class directly, but its callers probably hold the AchievementsClient type. Whether the method should also be declared there still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hmf.tasks.TaskCompletionSource;
 import com.huawei.hms.common.ApiException;
@@ -269,6 +270,23 @@
     }
 
     /**
+     * Requests the achievement list Intent and starts it from the given activity once it arrives,
+     * unless that activity is finishing by then. The returned task is the Intent request itself, so
+     * a failed request is visible there. Callers must not start its Intent again.
+     */
+    public Task<Intent> showAchievementList(final Activity activity, final int requestCode) {
+        Task<Intent> task = this.getShowAchievementListIntent();
+        task.addOnSuccessListener(new OnSuccessListener<Intent>() {
+            public void onSuccess(Intent intent) {
+                if (!activity.isFinishing()) {
+                    activity.startActivityForResult(intent, requestCode);
+                }
+            }
+        });
+        return task;
+    }
+
+    /**
      * Takes no achievement id, so the request is the base request alone. The Intent delivered by
      * the task is left for the caller to start.
      */
